The handling of nested menu items repeats itself. The loop that collects the online entries of "subItems" is written out separately for items and for options, so a change to one can easily miss the other. Every online entry of "items" is also parsed twice, once for the list and once only to read its price, and the minimum price is set in both branches of the price range check. We want each rule stated once and each nested entry parsed once. The resulting menu items, their order and their prices must stay exactly as they are today.

Both parseItem and parseOption end up with a sub item list on the object they build, and both get it the same way. They read the "subItems" array, skip everything when it is absent, keep only the entries whose "availableOnline" is true, and pass each of those to parseItem with the type "item". The two loops differ in blank lines and line breaks, not in behaviour. That is the worst sort of copy, because the layout makes a reader compare them by hand to be sure there is no hidden difference.

The "items" loop in parseItem has a different kind of repetition. For an online entry it calls parseOption once to fill itemList, then calls parseOption again on the same JSON object just to ask the result for getMinimumPrice. The second MenuItem is thrown away. Nothing in the loop needs two instances, since the price it wants is already on the object that has just gone into the list.

That is more than a cosmetic matter because the parsing is recursive. parseOption fills its sub items through parseItem, and parseItem handles "items" through parseOption. Take an item with one online entry in "items", which holds one online sub item, which in turn holds one online entry in "items". Today the outer entry is parsed twice, and each of those passes parses the inner entry twice, so the innermost object is built four times. With a single call per entry it is built once. Real menus are probably shallow, but the cost doubles with each such level for no gain.

The third piece is the price range. When minValue and maxValue differ, the code sets both the minimum and the maximum; when they are equal it sets only the minimum. The minimum is therefore set whatever the comparison says, and only the maximum is conditional. Stating it that way removes the else branch and makes the actual rule visible: a maximum is recorded only when there is a range.

For the sub items I want one private helper that takes the JSON object and returns the list, which both callers hand straight to setSubItems. I considered having parseItem build on parseOption, since the two look closely related, but parseItem treats its type argument specially elsewhere, and folding the methods together would mix a behavioural question into a tidy-up. I also considered a general helper covering both "subItems" and "items". The two arrays go through different parse methods and only one of them collects prices, so it would need a switch or a callback and would be harder to read than the loops it replaces.

The helper keeps the existing edge cases. A missing "subItems" array still yields an empty list rather than null, and entries that are not available online are still skipped. Entries keep their array order. An array element that is not a JSON object makes optJSONObject return null, and calling optBoolean on that fails today; fetching the object into a local first fails in the same way, and I leave that alone because changing it would alter what callers get. The same holds for the "items" loop.

As an example, suppose "items" has three entries: an online one whose getMinimumPrice gives 2.5, an offline one, and an online one that gives 4.0. Today parseOption runs four times, itemList receives two options and prices receives 2.5 and 4.0. With the new loop parseOption runs twice, and itemList and prices receive the same values in the same order. With minValue at 2.5 and maxValue at 4.0, both versions set the minimum to 2.5 and then the maximum to 4.0.

If instead both online entries give 3.0, the present code takes the else branch and sets only the minimum to 3.0. The new lines set the minimum to 3.0, find the values equal and leave the maximum untouched. I keep the comparison itself as it stands, on two primitive doubles, so an odd value such as NaN, which never equals itself, still leads to the maximum being set, just as it does now.

The one assumption behind dropping the second parse is that parsing an entry has no lasting effect beyond the object it returns. A parser like this is probably free of such effects, but the parsers for suggested items and selection groups are worth a quick look to confirm it. The price is read immediately after the option is created, before anyone else can alter it, so sharing that instance with the list is safe.

A test should pin down the results rather than the structure. It should parse the same "subItems" array through parseItem and through parseOption and expect the same entries in the same order, with offline ones left out, and an empty list when the array is absent. It should also cover "items" with two different prices, with equal prices, and with no online entry. The public signatures do not change, so existing callers need no adjustment.

@@ -271,24 +271,7 @@
         item.setAvailability(availabilityList);
 
         //checking for sub items and setting them
-        List<MenuItem> subItemList = new ArrayList<MenuItem>();
-        JSONArray subItemsitemsJsonArray = merchantJsonObject
-                .optJSONArray("subItems");
-
-        if (subItemsitemsJsonArray != null) {
-
-            for (int o = 0; o < subItemsitemsJsonArray.length(); o++) {
-
-               if (subItemsitemsJsonArray.optJSONObject(o)
-                       .optBoolean("availableOnline")) {
-                    subItemList.add(parseItem(subItemsitemsJsonArray
-                                    .optJSONObject(o),
-                            "item"));
-                }
-            }
-        }
-
-        item.setSubItems(subItemList);
+        item.setSubItems(parseSubItems(merchantJsonObject));
 
         //items
         List<MenuItem> itemList = new ArrayList<>();
@@ -297,12 +280,11 @@
         if (itemsJsonArray != null) {
             for (int l = 0; l < itemsJsonArray.length(); l++) {
 
-                if (itemsJsonArray.optJSONObject(l).optBoolean(
-                        "availableOnline")) {
-                    itemList.add(parseOption(itemsJsonArray.optJSONObject(l)));
-
-                    prices.add(parseOption(itemsJsonArray.optJSONObject(l))
-                            .getMinimumPrice());
+                JSONObject itemObject = itemsJsonArray.optJSONObject(l);
+                if (itemObject.optBoolean("availableOnline")) {
+                    MenuItem option = parseOption(itemObject);
+                    itemList.add(option);
+                    prices.add(option.getMinimumPrice());
                 }
 
             }
@@ -316,15 +298,29 @@
             minValue = prices.get(0);
             maxValue = prices.get(prices.size() - 1);
 
+            item.setMinimumPrice(minValue);
             if (minValue != maxValue) {
-                item.setMinimumPrice(minValue);
                 item.setMaximumPrice(maxValue);
-            } else {
-                item.setMinimumPrice(minValue);
             }
         }
 
         return item;
+    }
+
+    // Parses the "subItems" entries that are available online; empty if the array is absent.
+    private static List<MenuItem> parseSubItems(JSONObject merchantJsonObject) {
+        List<MenuItem> subItemList = new ArrayList<>();
+        JSONArray subItemsJsonArray = merchantJsonObject.optJSONArray("subItems");
+
+        if (subItemsJsonArray != null) {
+            for (int o = 0; o < subItemsJsonArray.length(); o++) {
+                JSONObject subItemObject = subItemsJsonArray.optJSONObject(o);
+                if (subItemObject.optBoolean("availableOnline")) {
+                    subItemList.add(parseItem(subItemObject, "item"));
+                }
+            }
+        }
+        return subItemList;
     }
 
     public static MenuItem parseOption(JSONObject merchantJsonObject) {
@@ -400,21 +396,7 @@
 
         option.setAvailability(availabilityList);
         //setting sub item
-        List<MenuItem> subItemList = new ArrayList<MenuItem>();
-        JSONArray subItemsitemsJsonArray = merchantJsonObject
-                .optJSONArray("subItems");
-
-        if (subItemsitemsJsonArray != null) {
-            for (int o = 0; o < subItemsitemsJsonArray.length(); o++) {
-                if (subItemsitemsJsonArray.optJSONObject(o).optBoolean(
-                        "availableOnline")) {
-                    subItemList.add(parseItem(subItemsitemsJsonArray
-                                    .optJSONObject(o),
-                            "item"));
-                }
-            }
-        }
-        option.setSubItems(subItemList);
+        option.setSubItems(parseSubItems(merchantJsonObject));
 
         return option;
     }
